Saving the driver-license screen silently removes categories from a CV. The screen offers only A to E, and a stored category with any other name, such as B1, is ignored when the form is filled in. Saving then sends just the selected names, so B1 is lost even if the user touched nothing or only changed the car flag.

Saving should keep every stored category that the screen cannot show. Categories A to E should still follow the user's selection, including removal, and should be sent in the same order as today.

The form has a fixed set of rows. The default list holds five categories, A to E, and the comment on `initResumeData` says that it matches stored categories by exact name and ignores anything that is not one of those five. Ignoring an unknown name while filling the form is harmless, because the screen simply has no row for it.

The harm comes later, in `saveData`. It walks `vehicleCategories`, adds the name of each selected row to `drivingList`, and uses nothing else. The comment in `editCv` says that the request carries the collected names on top of the held CV's other fields, so this list stands in for the stored categories instead of being merged with them. A name that never had a row cannot be in the list, and the request states in effect that the user does not hold that category.

Take a held CV with the categories B and B1. The form opens with B selected, and nothing on it hints that B1 exists. If the user saves without touching a row, the present loop produces ["B"], and B1 is gone from the request. With the new code the same save produces ["B", "B1"]. Losing B1 is the worse for being silent: the user sees a form that looks right and gets no sign that the CV has shrunk.

The second example shows that deselection must keep working. Start from the same CV, switch B off and C on, then save. The present loop gives ["C"]. The new code gives ["C", "B1"]: B disappears because the user removed it, while B1 stays because the user had no way to express an opinion on it. This is why I compare stored names with all rows and not only with the selected ones. If I compared with the selected names, B would look like a name missing from the form and would come straight back, so no listed category could ever be removed.

I considered adding a row for each unknown stored category. That would let the user see and remove B1, but it changes what `vehicleCategories` contains, and the screen probably lays out its rows on the assumption of the five known letters. It is a product decision about which categories to offer, whereas the defect here is that saving destroys data. Extending the fixed list with a few more names has the same drawback, and it would still lose the next name nobody thought of.

Another option is to remember the unknown names when the form is filled in and append them on save. I prefer to read them from `editCvHandler.cvData` at the moment of saving. The request is built from the held CV at that same moment, and the handler refreshes that CV after a successful save, so a copy taken at start-up could grow stale. Reading late also means there is no extra field to keep in step.

The work splits into two small private functions. `collectDrivingCategories` takes the names of the selected rows and appends the result of `findUnlistedCategories`, which filters the stored list down to names without a row. `saveData` then only asks for the list and goes on to choose between editing and creating as it does now. Because the list is built before that choice, a held CV without an id that already carries categories gets the same protection as one being edited, and neither request needs its own handling.

Order deserves a word. Selected names still come first and in row order, so a CV that holds only A to E produces exactly the list it produces today: with A and C selected it is ["A", "C"]. The kept names follow in the order in which the CV stores them. I could try to restore the full stored order instead, but that would change the list for CVs that have no unknown category at all, and nothing in this problem calls for that.

The comparison stays exact, the same rule that the form uses when it marks rows. A stored lower-case "b" therefore has no row and is kept as "b". If the user also selects B, both names are sent. Folding case on save alone would make the two steps disagree about which names belong to the form, so any normalising would have to happen in both, and I leave it out. When the CV is absent or holds no categories, the stored list is treated as empty and only the selected names remain.

One consequence will be noticed by anyone who relied on the old effect: saving this screen no longer clears a category such as B1. Since the form never showed that category, I regard its removal as an accident and not as a feature. Removing it on purpose needs a screen that displays it. Whether the server accepts every name it once stored still has to be checked, though returning a value that came from the CV itself is probably safe.

Several comments have to move with the behaviour. The file header says that `saveData` collects the selected names, and the comment on `initResumeData` stops at "ignored", which would now suggest that the name is lost. The comment in `editCv` should also say what the passed list contains. I also add a remark to the default list, because that is where someone adding a category will look, and a name added there moves from being preserved automatically to being controlled by its row.

Tests should look at the `drivingCategories` that reach the request. The cases worth pinning down are an untouched save with B and B1 stored, which must give ["B", "B1"]; the same CV with B switched off, which must give ["B1"]; a CV with only listed names, whose list must match today's; and a CV with no stored categories, where only the selection is sent. The second case matters most, since it catches the tempting mistake of comparing with selected rows only.

@@ -1,11 +1,12 @@
 /*
  * Backs a screen for editing the driver-license part of a CV: it keeps vehicle categories and a
  * private-car flag in LiveData, seeds them with defaults, then marks them from the CV held by
- * editCvHandler. Taps toggle a category, and saveData collects the selected names and either edits
- * the held CV or creates one, depending on whether it has an id. Both requests are built from the
- * held CV, run on the io scheduler and report on the main thread through isLoading, isUpdate and
- * getApiV3Error. saveParams must run before saving for create analytics to see a vacancy id and
- * the analytics flag.
+ * editCvHandler. Taps toggle a category, and saveData collects the selected names, adds the stored
+ * categories that have no row on the screen, and either edits the held CV or creates one,
+ * depending on whether it has an id. Both requests are built from the held CV, run on the io
+ * scheduler and report on the main thread through isLoading, isUpdate and getApiV3Error.
+ * saveParams must run before saving for create analytics to see a vacancy id and the analytics
+ * flag.
  */
 package ru.melrivel.app2.ui.screen.cv_driver_license.fragment
 
@@ -53,7 +54,9 @@
 
     /**
      * Five categories, A to E, all unselected. vehicleCategories is given this same list, so later
-     * isSelected changes land on these objects.
+     * isSelected changes land on these objects. A CV may hold other names as well: they get no row
+     * here, and saving passes them on unchanged. A name added to this list is controlled by its
+     * row instead.
      */
     private val dummyDataVehicleCategories: List<DataVehicleCategory> by lazy {
         listOf(
@@ -97,16 +100,12 @@
     }
 
     /**
-     * Selected names keep list order. With A and C selected, the list becomes ["A", "C"].
+     * The category list is built once, before the choice between editing and creating, so both
+     * requests keep the stored categories that the screen cannot show.
      */
     override fun saveData() {
         isLoading().value = true
-        val drivingList: MutableList<String> = mutableListOf()
-        vehicleCategories.value?.forEach { vehicleCategory ->
-            if (vehicleCategory.isSelected) {
-                drivingList.add(vehicleCategory.name)
-            }
-        }
+        val drivingList = collectDrivingCategories()
         // The presence of an id on the held CV decides between editing and creating.
         val cvId = editCvHandler.cvData.value?.id
         if (cvId != null) {
@@ -117,8 +116,9 @@
     }
 
     /**
-     * Matches by exact name, so a stored category that is not one of A to E is ignored. A null
-     * isAuto leaves the default false.
+     * Matches by exact name, so a stored category that is not one of A to E marks nothing here. It
+     * is not lost: findUnlistedCategories picks it up again on save. A null isAuto leaves the
+     * default false.
      */
     private fun initResumeData() {
         editCvHandler.cvData.value?.run {
@@ -135,9 +135,21 @@
         }
     }
 
+    /**
+     * Names of the selected rows in list order, followed by the stored names that have no row.
+     * With A and C selected and B1 stored in the CV, the list becomes ["A", "C", "B1"].
+     */
+    private fun collectDrivingCategories(): List<String> {
+        val selectedNames = vehicleCategories.value.orEmpty()
+            .filter { it.isSelected }
+            .map { it.name }
+        return selectedNames + findUnlistedCategories()
+    }
+
     private fun editCv(drivingList: List<String>) {
-        // The request carries the current car flag and the collected names on top of the held CV's
-        // other fields. If no CV is held, nothing is sent.
+        // The request carries the current car flag and drivingList on top of the held CV's other
+        // fields. drivingList replaces the stored categories, so it must already contain the ones
+        // without a row. If no CV is held, nothing is sent.
         val request = editCvHandler.cvData.value?.toFullCvRequest(
             drivingCategories = drivingList,
             isAuto = hasPrivateCar.value
@@ -221,6 +233,18 @@
     }
 
     /**
+     * Categories of the held CV that have no row on the screen, in stored order. Stored names are
+     * compared with all rows, not just the selected ones, so a category the user has switched off
+     * does not come back. The CV is read at the time of the call, because the handler may have
+     * refreshed it since the form was filled in.
+     */
+    private fun findUnlistedCategories(): List<String> {
+        val listedNames = vehicleCategories.value.orEmpty().map { it.name }
+        val storedNames = editCvHandler.cvData.value?.drivingCategoryList.orEmpty()
+        return storedNames.filter { storedName -> storedName !in listedNames }
+    }
+
+    /**
      * Only fills an empty value, so a list that is already set keeps its selections.
      */
     private fun initVehicleCategoriesData() {
